The seeded blood notices only cover tabs with four, two or zero rows, plus a module with too few tabs. Nothing pins down a tab holding a single row. Nothing checks a module whose first tab is nearly empty, which is a common real feed. The tab-switching test also checks little of what a switch leaves behind: the second and fourth status lines are never checked, and returning to Red cells never confirms that its rows come back and the Platelets rows go away. Please cover a three-tab module whose first tab holds one row, and tighten the switching checks.

The rule seeds two publicbloods modules. The first has Red cells with four rows, Platelets with two and RH negative with none. The second has only two tabs and no contents at all. The tab-switching test checks a few things: it finds texts on the first tab, finds the Platelets rows after clicking that tab, confirms that ll_status_three is GONE, confirms that ll_status_one is GONE on the empty RH tab, and confirms that ll_status_four is VISIBLE again on Red cells. These checks pin down the line just past the last row but skip the other lines in most cases.

One gap is the one-row tab. With one row, ll_status_one should show and ll_status_two should hide. No seeded tab has exactly one row, so the boundary between "first line only" and "first two lines" is never checked. The first tab of a module is what binding shows straight away, so it is also worth covering a module whose first tab is the sparse one. That case checks the initial bind and not only a click.

I add a third module to the seeded JSON: three tabs titled Whole blood, Plasma and Cryo. Whole blood holds one row("O-", "critical"), and the other two hold empty contents arrays. Because the list becomes three modules, the closing of the second module's line has to change from the end of the home array to a comma, and the last of the four new lines carries the closing brackets. Feed.load("home").get(0) and get(1) still return the same two modules in the same order, so the existing tests keep their inputs. The file's header comment describes exactly two modules, so I extend it to mention the third.

I give the new module three tabs rather than two. The fewer-than-three case already shows that two tabs leave the notice empty, and a two-tab module would test that path again instead of the row counts. The titles are also picked so that findText can tell them apart from everything in the other modules. "Whole blood", "Plasma", "Cryo", "O-" and "critical" appear nowhere else. The update text is the same as the other rows, because row() always writes update '2024-05-01'. So the new test can expect "更新时间：2024-05-01" on the first bind, just as the first test does.

The new test binds get(2) and expects "O-" and "critical" to be found, ll_status_one VISIBLE and ll_status_two GONE. Clicking Plasma, an empty tab, should hide ll_status_one and make "O-" disappear. Clicking Cryo should leave ll_status_one GONE. Clicking Whole blood again should bring back "O-", show ll_status_one and keep ll_status_two GONE. Each expectation follows a pattern the existing test already relies on: a line shows exactly when its row exists.

In the existing switching test, after clicking Platelets, I add that ll_status_two is VISIBLE, because Platelets has two rows. I also add that ll_status_four is GONE, since it lies past the last row just like ll_status_three. I also assert that "short" is no longer found. "short" is the O row of Red cells, in row three, and Platelets has no third row. This works the same way as the existing null check for "AB" in row four. That AB check already shows that a row beyond the tab's count is not found, whether the view clears its text or findText skips hidden views. So the same holds for "short", and for "B+" after switching to the empty RH negative tab, which I assert as well.

When the test returns to Red cells, it only checks ll_status_four today. I add that "AB" is found again, that "B+" is gone, and that ll_status_one is VISIBLE. These show that the return rebinds Red cells' rows and does not keep whatever Platelets or RH negative left. "low" stays unchecked there because it occurs in both tabs (A in Red cells, B+ in Platelets). Finding it proves nothing about which tab is showing.

For the fewer-than-three-tabs test, the comment says tapping the RH tab leaves the status lines hidden, but only ll_status_three is asserted after the tap. I add ll_status_one as well. It is GONE before the tap, and the first line is the one a stray bind would show. Checking it after the tap matches the comment's plural claim.

An example shows the value. Under the present lines, a view that wrongly showed two status lines for any non-empty tab would pass every test: Platelets would still hide line three and Red cells would still show line four. With the new lines, binding get(2) with one row would expect ll_status_two GONE and fail on that view. Likewise, a view that left Platelets text in place after going back to Red cells would now fail on the null check for "B+".

No check is dropped or loosened. The new assertions use only assertEquals, assertNotNull, assertNull, findText, findViewById and View constants, all already imported. The show helper is reused unchanged, so the new module is bound with the same margins as the others.

@@ -1,7 +1,8 @@
 /*
  * Binds seeded publicbloods modules into a BloodNoticeView laid out as a list row, and checks
  * which tab's rows it shows. The first module has three tabs with four, two and zero rows. The
- * second has only two tabs and no contents.
+ * second has only two tabs and no contents. The third has three tabs where only the first
+ * holds a single row, so the first bind shows just one status line.
  */
 package com.drabetro.cloud.callera.views;
 
@@ -41,7 +42,11 @@
             + "{title:'Red cells',contents:[" + row("A", "low") + "," + row("B", "normal") + "," + row("O", "short") + "," + row("AB", "full") + "]},"
             + "{title:'Platelets',contents:[" + row("A+", "normal") + "," + row("B+", "low") + "]},"
             + "{title:'RH negative',contents:[]}]},"
-            + "{appstyle:'publicbloods',items:[{title:'One'},{title:'Two'}]}]}}");
+            + "{appstyle:'publicbloods',items:[{title:'One'},{title:'Two'}]},"
+            + "{appstyle:'publicbloods',items:["
+            + "{title:'Whole blood',contents:[" + row("O-", "critical") + "]},"
+            + "{title:'Plasma',contents:[]},"
+            + "{title:'Cryo',contents:[]}]}]}}");
 
     static BloodNoticeView show(NewItem module) {
         return Feed.show(context -> {
@@ -71,13 +76,20 @@
         assertNotNull(findText(view, "B+"));
         assertNotNull(findText(view, "low"));
         assertNull(findText(view, "AB"));
+        assertNull(findText(view, "short"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_status_two).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.ll_status_three).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.ll_status_four).getVisibility());
 
-        // RH negative has no rows, so even the first status line hides. Going back to Red cells
-        // with its four rows brings the fourth line back.
+        // RH negative has no rows, so even the first status line hides and the Platelets rows
+        // go. Going back to Red cells with its four rows brings its rows and the fourth line back.
         findText(view, "RH negative").performClick();
         assertEquals(View.GONE, view.findViewById(R.id.ll_status_one).getVisibility());
+        assertNull(findText(view, "B+"));
         findText(view, "Red cells").performClick();
+        assertNotNull(findText(view, "AB"));
+        assertNull(findText(view, "B+"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_status_one).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_status_four).getVisibility());
     }
 
@@ -90,6 +102,32 @@
         assertEquals("", ((TextView) view.findViewById(R.id.tv_update_time)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.ll_status_one).getVisibility());
         view.findViewById(R.id.tv_RH).performClick();
+        assertEquals(View.GONE, view.findViewById(R.id.ll_status_one).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.ll_status_three).getVisibility());
     }
+
+    @Test
+    public void singleRowTabShowsOnlyTheFirstLine() {
+        BloodNoticeView view = show(Feed.load("home").get(2));
+        // The first tab holds one row, so the first bind shows its texts on the first status
+        // line and hides the second.
+        assertNotNull(findText(view, "更新时间：2024-05-01"));
+        assertNotNull(findText(view, "O-"));
+        assertNotNull(findText(view, "critical"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_status_one).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.ll_status_two).getVisibility());
+
+        // Plasma and Cryo have no rows, so the single line hides and its row goes.
+        findText(view, "Plasma").performClick();
+        assertEquals(View.GONE, view.findViewById(R.id.ll_status_one).getVisibility());
+        assertNull(findText(view, "O-"));
+        findText(view, "Cryo").performClick();
+        assertEquals(View.GONE, view.findViewById(R.id.ll_status_one).getVisibility());
+
+        // Going back to Whole blood brings its one row back, and still only one line.
+        findText(view, "Whole blood").performClick();
+        assertNotNull(findText(view, "O-"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_status_one).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.ll_status_two).getVisibility());
+    }
 }
